Once the JMS consumer setup is installed, its broker URL, user, password and client ID are fixed until the process restarts. A broker that moves, or a password that is rotated, therefore means downtime. We want an application to be able to change any of these four values after installation. The new values must take effect together, and a change prepared from outdated values must be refused. Consumers in the package need to read all four as one consistent set and find out whether a set they hold is still current. Setting up before installation, and the refusal of the plain setters afterwards, must stay as they are.

The setup object has a one-way life today. Before `install()` the setters write the values, and after it `setBrokerURL` is stopped by `ensureInstalled(false)`, with a comment saying that setters are refused once installed. The documentation of `install()` even asks that it be the last method called on the object. Nothing there lets a running application say that the broker has moved or that its password is different now.

Calling `install()` again is no way out either, because it throws a `ConfigurationException` with the text "Install should be called only once". `debugReset()` clears the installed flag, but it is package-private and meant for tests. It would also leave a window in which getters such as `getBrokerURL` fail their `ensureInstalled(true)` check, and a consumer that tries to connect at that moment would get an exception instead of settings. The capability is simply missing, so it needs a proper path of its own.

The cheapest idea is to let the setters work after installation. I reject it because the values belong together. An application that moves to a new broker with a new account would call one setter after another, and a consumer connecting between two calls would get the new URL with the old user. The refusal also catches code that configures too late by accident, and that protection is worth keeping. So the setters keep their check, and only the comment above it has to say where later changes come from.

A second idea is an update mode on the singleton, opened by one call and closed by another, with the setters writing to staged values in between. That gives the shared object a third state, and an application that opens the mode and then fails halfway leaves it open for everyone. I prefer a separate `Update` object, handed out by `newUpdate()`. It carries its own copies of the four values, and if it is abandoned there is nothing to clean up, because the installed values have not been touched.

An `Update` starts from the installed values, so the caller sets only what differs. Rotating a password is one `setPassword` call and one `apply()`, and the URL, user and client ID carry over. A null passed on purpose is stored as null and does not mean "keep the old one". That matters for the client ID, where an application may well want to go back to having none.

Starting from a copy brings the familiar lost-update problem. Suppose two parts of an application each create an `Update`, one to change the URL and one to change the password. If both were applied blindly, the second would put the old URL back. I therefore keep a counter, `m_nRevision`, which `install()` and every successful `apply()` increase. An `Update` remembers the settings it was based on, and `apply()` throws a `NotificationException` when they are no longer current.

The same rule makes an `Update` usable once. After a successful `apply()` the counter has moved past its base, so a second `apply()` on the same object is refused. I find that clearer than letting it be reused, because a kept object would otherwise look permanently valid while its copies age. The documentation of the class says so, and the caller just asks for a new one.

On the reading side, separate getters stop being enough once values can change. Each getter takes the lock by itself, so a consumer calling several of them could straddle an `apply()` and mix two generations. `getSettings()` copies all four values and the revision under one hold of `m_synch` and returns them in an immutable `Settings` object. The single getters keep working as before for code that needs just one value.

Consumers also need a way to notice a change. I considered a listener list, but callbacks would run on the thread that applies the update, and the class would have to decide what happens when a consumer fails inside one. `isCurrent(Settings)` is much smaller: a consumer keeps the object it connected with and asks whether it still holds. It can do so when it reconnects or between messages, at whatever pace suits it. `apply()` uses the very same question for its own check.

Take a setup installed with user "worker" and password "abc", where the password must become "wxyz". Under the present lines `setPassword("wxyz")` is refused and "abc" stays until the process restarts. Under the new lines, `newUpdate()` yields an object holding "worker" and "abc", `setPassword("wxyz")` changes only that object, and `apply()` stores the values. A `Settings` taken before then still says "abc" but is no longer current, and one taken afterwards says "worker" and "wxyz".

For the conflict case, say `install()` has brought the revision to 1 and two updates are created from it. The first one applied finds 1 equal to 1, stores its values and moves the counter to 2. The second compares its 1 with 2 and throws before it assigns anything, so the installed values stay exactly those of the first. Its caller can create a new `Update`, which now starts from the values just stored.

`debugReset()` deserves a thought, since tests may install repeatedly on the one singleton. If the reset also set the counter back, an `Update` from an earlier round could match the revision of a later `install()` by coincidence. I leave the counter alone there and explain that in the comment. While the object is not installed, `isCurrent` answers false, and both `newUpdate()` and `apply()` fail the installed check.

Existing callers should notice nothing. `NotificationSetup` asks `isInstalled()` and calls `install()` only when the answer is no, and an update never turns the installed flag off. An applied update writes a line on CONFIG level with the password masked, in the same form as the install line but with the word "updated". What remains to be checked is how the consumers in the package connect: they probably call the single getters today, and they should move to `getSettings()` to benefit from the consistent set.

A test should pin down that an update with only the password set keeps the other three values, and that nothing changes before `apply()`. It should check that the later of two updates from the same base is refused and leaves the first one's values in place, and that applying one object twice is refused. It should hold a `Settings` across an `apply()` and see its values unchanged while `isCurrent` turns false. Finally, it should confirm that `newUpdate()` fails before installation, that `setBrokerURL` is still refused after an update, and that an `Update` from before a `debugReset()` stays refused after the next `install()`.

@@ -10,6 +10,15 @@
  * Singleton that holds the JMS broker settings (URL, credentials and client ID) used by
  * notification consumers.
  * The setters may only be used before install() is called; the getters only after.
+ * <p>
+ * Once installed, the settings can still be replaced, all four at a time, through the object
+ * returned by newUpdate(). For example, to change only the password:
+ * <pre>
+ *   JMSNotificationConsumerSetup.Update update = setup.newUpdate();
+ *   update.setPassword(strNewPassword);
+ *   update.apply();
+ * </pre>
+ * Consumers see the new values the next time they read the settings.
  * 
  */
 public class JMSNotificationConsumerSetup {
@@ -31,7 +40,12 @@
 	private 				boolean 							m_isInstalled;
 
 	/** 
-	 * Used to synchronize access to the 4 setup properties
+	 * Counts the sets of values published so far, by install() or by an Update
+	 */
+	private 				int 								m_nRevision;
+
+	/** 
+	 * Used to synchronize access to the 4 setup properties, the installed flag and the revision
 	 */
     private 				final Object 						m_synch			= new Object();
 
@@ -54,6 +68,47 @@
 	 * The optional ClientID that may be set by the user
 	 */
 	private					String								m_strClientID;
+
+	/**
+	 * The four installed values as they stood at one moment.
+	 * <p>
+	 * A consumer that opens a connection should take all its values from one Settings object, so
+	 * that an Update applied in between cannot pair the old URL with the new credentials.
+	 */
+	final static class Settings {
+
+		private final	int			m_nRevision;
+		private final	String		m_strBrokerURL;
+		private final	String		m_strUser;
+		private final	String		m_strPassword;
+		private final	String		m_strClientID;
+
+		private Settings(int nRevision, String strBrokerURL, String strUser, String strPassword, String strClientID) {
+			m_nRevision = nRevision;
+			m_strBrokerURL = strBrokerURL;
+			m_strUser = strUser;
+			m_strPassword = strPassword;
+			m_strClientID = strClientID;
+		}
+
+		String getBrokerURL() {
+			return m_strBrokerURL;
+		}
+
+		String getUser() {
+			return m_strUser;
+		}
+
+		String getPassword() {
+			return m_strPassword;
+		}
+
+		String getClientID() {
+			return m_strClientID;
+		}
+
+	}
+
 
 	/**
 	 * Constructs the singleton instance in the not-installed state.
@@ -88,7 +143,8 @@
 	 */
 	String getBrokerURL() throws NotificationException{
         // Each getter checks the installed state and reads the field under the same lock, so a
-        // reader never sees a value that install() has not yet published.
+        // reader never sees a value that install() or an Update has not yet published. Readers
+        // that need more than one value should use getSettings() instead.
         synchronized (m_synch) {
 
         	ensureInstalled(true);
@@ -108,8 +164,8 @@
 	public void setBrokerURL(String strBrokerURL) throws NotificationException{
         synchronized (m_synch) {
         	
-            // Setters are refused once installed, so the values logged by install() stay the ones
-            // consumers read afterwards.
+            // Setters are refused once installed; from then on only Update.apply() replaces the
+            // values, so consumers never read a half-finished change.
             ensureInstalled(false);
             
             m_strBrokerURL = strBrokerURL;
@@ -221,6 +277,41 @@
 
 	
 	/**
+	 * Gets all four installed values as one consistent set.
+	 * 
+	 * @return The values installed at this moment; later updates do not alter the returned object
+	 * @throws NotificationException  If install has not yet been called
+	 */
+	Settings getSettings() throws NotificationException{
+        synchronized (m_synch) {
+
+        	ensureInstalled(true);
+        	
+            return new Settings(m_nRevision, m_strBrokerURL, m_strUser, m_strPassword, m_strClientID);
+            
+        }		
+	}	
+
+	
+	/**
+	 * Are the given settings still the installed ones?
+	 * <p>
+	 * A consumer can keep the settings it connected with and use this to find out that it should
+	 * connect again.
+	 * 
+	 * @param settings	 Settings obtained earlier from getSettings()
+	 * @return 'false' if other values have been published since, or if nothing is installed now
+	 */
+	boolean isCurrent(Settings settings) {
+        synchronized (m_synch) {
+
+        	return m_isInstalled && settings.m_nRevision == m_nRevision;
+        	
+        }
+	}
+
+	
+	/**
 	 * Has install() been called on this object yet?
 	 * 
 	 */
@@ -236,7 +327,8 @@
 	/**
 	 * Marks this object as installed.
 	 * <P>
-	 * This call should be the last method you call on this object.
+	 * This call ends the initial setup: the setters of this object are refused from now on, and
+	 * later changes go through newUpdate().
 	 * <p>
 	 * Note: The installed values are logged on CONFIG level, with the password masked.
 	 * 
@@ -250,13 +342,28 @@
             if (m_isInstalled) {
             	throw new ConfigurationException("Install should be called only once");
             }
-        	// Set before logging, so the log line records values that can no longer change.
+        	// Set before logging, so the log line records values the setters can no longer change.
         	m_isInstalled = true;
+        	m_nRevision++;
             
             s_logger.log(Level.CONFIG, "JMSNotificationConsumerSetup installed: url={0}, user={1}, password={2}, clientID={3}", 
             		new Object[]{m_strBrokerURL, m_strUser, getHiddenPassword(), m_strClientID});            
 		}			
 		
+	}
+	
+
+	/**
+	 * Starts a change of the installed settings.
+	 * <p>
+	 * The returned object holds the values installed now. Nothing changes for consumers until its
+	 * apply() method is called, and it can simply be dropped if the change is not wanted after all.
+	 * 
+	 * @return A new update, based on the settings installed at this moment
+	 * @throws NotificationException  If install has not yet been called
+	 */
+	public Update newUpdate() throws NotificationException{
+		return new Update();
 	}
 	
 
@@ -305,8 +412,110 @@
 	 * <b>For debug/test use only.</b>
 	 */
 	void debugReset() {
-		// Clears only the installed flag; the four settings keep their previous values.
+		// Clears only the installed flag; the four settings keep their previous values. The
+		// revision is kept as well, so that a Settings or Update object from before the reset
+		// cannot pass for a current one after the next install().
 		initialize();		
 	}
+
+	
+	/**
+	 * A change of the installed settings that is prepared aside and then published as a whole.
+	 * <p>
+	 * Values that are not set keep what was installed when the update was created. An update can
+	 * be applied once; create a new one for each change. It is meant to be filled and applied by a
+	 * single thread.
+	 */
+	public final class Update {
+
+		/** 
+		 * The settings this update started from
+		 */
+		private final	Settings	m_base;
+
+		private			String		m_strNewBrokerURL;
+		private			String		m_strNewUser;
+		private			String		m_strNewPassword;
+		private			String		m_strNewClientID;
+
+		private Update() throws NotificationException {
+			m_base = getSettings();
+			m_strNewBrokerURL = m_base.getBrokerURL();
+			m_strNewUser = m_base.getUser();
+			m_strNewPassword = m_base.getPassword();
+			m_strNewClientID = m_base.getClientID();
+		}
+
+		/**
+		 * Sets the broker URL to publish.
+		 * 
+		 * @param strBrokerURL	 The broker URL
+		 */
+		public void setBrokerURL(String strBrokerURL) {
+			m_strNewBrokerURL = strBrokerURL;
+		}
+
+		/**
+		 * Sets the User credentials to publish.
+		 * 
+		 * @param strUser	 The User authentication token
+		 */
+		public void setUser(String strUser) {
+			m_strNewUser = strUser;
+		}
+
+		/**
+		 * Sets the Password credentials to publish.
+		 * 
+		 * @param strPassword	 The Password authentication token
+		 */
+		public void setPassword(String strPassword) {
+			m_strNewPassword = strPassword;
+		}
+
+		/**
+		 * Sets the ClientID to publish.
+		 * 
+		 * @param strClientID	 The ClientID, or null for none
+		 */
+		public void setClientID(String strClientID) {
+			m_strNewClientID = strClientID;
+		}
+
+		/**
+		 * Publishes the four values of this update together.
+		 * <p>
+		 * Note: The new values are logged on CONFIG level, with the password masked.
+		 * 
+		 * @throws NotificationException  If the setup is not installed, or if the installed
+		 * settings have changed since this update was created. Nothing is changed in either case.
+		 */
+		public void apply() throws NotificationException {
+			synchronized (m_synch) {
+
+				ensureInstalled(true);
+
+				// Publishing over newer settings would silently bring back the older values
+				// that this update only carried along.
+				if (!isCurrent(m_base)) {
+					String msg = "The JMS broker settings have changed since this update was created.";
+
+					s_logger.fine(msg);
+
+					throw new NotificationException(msg);
+				}
+
+				m_strBrokerURL = m_strNewBrokerURL;
+				m_strUser = m_strNewUser;
+				m_strPassword = m_strNewPassword;
+				m_strClientID = m_strNewClientID;
+				m_nRevision++;
+
+				s_logger.log(Level.CONFIG, "JMSNotificationConsumerSetup updated: url={0}, user={1}, password={2}, clientID={3}", 
+						new Object[]{m_strBrokerURL, m_strUser, getHiddenPassword(), m_strClientID});
+			}
+		}
+
+	}
 	
 }
